The number spinner used for the schedule hour and minute can only be stepped by clicking its two small image buttons. The arrow and page keys are swallowed by the digit filter and do nothing, and the mouse wheel does nothing either. Keyboard-only users have to clear the field and retype, which is awkward. The spinner should step by one with the up and down keys and with each wheel notch, and by a larger configurable amount with page up and page down. Larger steps should wrap around the range in a sensible way, not just jump to the opposite end.

The spinner is a text field with an up button and a down button. A press on either button calls change with plus or minus one and starts a repeat thread. The keyboard side is handled only by keyPressed, and that method does one thing. It lets backspace, delete, home, end, tab, left and right through, and it consumes every key whose character is not a digit. The up, down, page up and page down keys carry no digit character, so the last check consumes them. Today pressing the up arrow in the hour field therefore does nothing at all. The panel registers no wheel listener on itself or on its children, so turning the wheel over it does nothing either.

I want the keys and the wheel to behave like the buttons. They should go through change, so the fallback to Number for invalid text and the wrap-around stay the same for every way of stepping. Any other route would have to copy the parse-or-fallback logic that change already holds, and two copies would soon disagree.

For the keys I put a switch at the top of keyPressed, before the list of keys that pass through. Up and the keypad up call change(1), down and the keypad down call change(-1), and page up and page down call change with plus or minus a page step. Each case consumes the event and returns, so the single-line field does not also move its caret or beep. The comment above the pass-through list then gets the word "Other", because arrow keys are no longer simply passed through or filtered. Holding a key needs no thread. The platform repeats keyPressed on its own, so the Kick machinery and pressStatus stay reserved for the mouse buttons.

The page step is a new field that defaults to 10, and a public setter accepts only positive values. I don't tie it to setDigit or to the size of the range. A caller like the schedule panel may want a different step for hours than for minutes, and a fixed, visible default is easier to reason about than one derived from other settings. The schedule panel only builds the spinners and calls set, setMinimum, setMaximum, isOK, get and setFocus. None of that changes, so it keeps working with the default.

Larger steps expose a weakness in change that a step of one never shows. Today any result above Maximum becomes Minimum and any result below Minimum becomes Maximum. With 0..59, page up from 55 gives 65, which today would land on 0. That discards the overshoot, so pressing page up twice from 55 would give 0 and then 10 instead of 5 and then 15. The wheel has the same problem, because a fast flick can report a rotation of several notches in one event. I change the wrap to a true modulo over the range size Maximum - Minimum + 1. In Java a negative remainder stays negative, so I add the range back when the offset is below zero.

For a step of one the new wrap gives exactly what the old one gave, which matters because the buttons still use it. With 0..59, 59 plus 1 is 60. The offset is 60 % 60 = 0, so the result is 0, as before. 0 minus 1 is -1, the offset -1 % 60 is -1, adding 60 gives 59, so the result is 59, as before. With the 12-hour bounds 1..12 that the schedule panel sets, 12 plus 1 is 13, the offset is 12 % 12 = 0 and the result is 1. 1 minus 1 is 0, the offset -1 % 12 is -1, which becomes 11, and the result is 12. Both match the old behaviour.

The case that needs care is a Maximum below Minimum. setMinimum only stores the new bound, and its clamp goes through set, which rejects the value against the new bounds. So an inverted pair can exist, and the range is then zero or negative. A zero range would divide by zero in the remainder. I only take the modulo path when the range is positive. Otherwise I fall through to the old two comparisons, so an inverted spinner steps exactly as it does now. The javadoc on change is rewritten to say this and to give the 55 plus 10 example, since its old text only described the single-step wrap.

One example shows the difference under the current and the new lines. With 0..59 and the field showing 55, page up today is consumed and the field still shows 55. After the change it calls change(10). The sum 65 is above 59, the offset is 65 % 60 = 5, and the field shows 05. A second page up gives 15. With the field showing "ab", the up arrow today does nothing. After the change it steps from Number, following the existing fallback in change, so after set(0) it shows 01.

For the wheel I implement MouseWheelListener, which needs the two imports and an addition to the implements list. mouseWheelMoved reads getWheelRotation. Rotation is negative when the wheel turns away from the user, so I call change with the negated rotation and away means up. From 57 in 0..59 a rotation of -3 gives 60, which wraps to 0. A rotation of 0 can come from a high-resolution wheel that has not yet completed a notch. In that case I skip the call, so the value does not get reformatted and lose its selection for nothing. I consume the event so that an enclosing container probably does not also scroll while the user is adjusting a value.

AWT delivers a wheel event to the component under the pointer if it has a wheel listener, and otherwise to the nearest ancestor that has one. I register the listener on the text field, on both buttons and on the panel itself. That covers the field and the buttons directly, and it covers the one-pixel gap between the field and the buttons through the panel. No component gets two deliveries, because an event handled by a child is not passed on to the parent. The buttons are SimpleButton instances. Since they accept addMouseListener, they are probably ordinary components that inherit addMouseWheelListener as well.

Threading stays as it is. Key and wheel steps run on the event thread, and the button repeat runs on its own thread. Both already call change, and that race exists today between the repeat thread and typing, so I don't widen it. After any step, setTextField calls select(0, 0). The digit limit in keyPressed still blocks an extra digit in a full field until the user selects text, just as it does after a button press.

The header comment of the class describes the key handling as digits only, which would become false. I extend it to mention the arrow keys, the page keys with the page step, and the wheel, all with the same wrap-around, and I change "Key handling" to "Other key handling".

A test should pin down several cases. Up and down on 0..59 from 59 and from 0 must give 0 and 59. Page up from 55 with the default step must give 5, and page down from 3 must give 53. A wheel rotation of -3 from 57 must give 0, and a rotation of 2 from 1 must give 59. A rotation of 0 must leave the text untouched. A spinner with setMinimum above Maximum must keep its old jump-to-the-end behaviour without an arithmetic exception. The setter must ignore 0 and negative values. Letters and other non-digit keys must still be consumed, and backspace and the left and right keys must still pass through.

@@ -1,9 +1,11 @@
 /*
  * AWT spinner for a bounded integer: a text field with up and down image buttons. A button press
  * steps the value with wrap-around. Holding a button repeats the step from a background thread,
- * first after 500 ms and then every 100 ms, until release. Number holds the last value set through
- * the spinner and is the fallback whenever the typed text is not a valid in-range number. Key
- * handling allows only digits, up to setDigit characters.
+ * first after 500 ms and then every 100 ms, until release. The up and down arrow keys step by one,
+ * page up and page down step by the page step, and the mouse wheel steps by one per notch, all
+ * with the same wrap-around. Number holds the last value set through the spinner and is the
+ * fallback whenever the typed text is not a valid in-range number. Other key handling allows only
+ * digits, up to setDigit characters.
  */
 package g50;
 
@@ -20,11 +22,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.NumberFormat;
 
 public class ScheduleSpinnerNumber
             extends Panel
-            implements Runnable,MouseListener,KeyListener {
+            implements Runnable,MouseListener,MouseWheelListener,KeyListener {
 
     private static final int PRESS_EMPTY = 0;
     private static final int PRESS_UP = 1;
@@ -38,6 +42,12 @@
     private NumberFormat formatter;
 
     private int setDigit = 2;
+
+    /**
+     * Amount that page up and page down add or subtract; 10 by default, so with 0..59 the value
+     * 25 becomes 35 or 15.
+     */
+    private int pageStep = 10;
 
     /**
      * Last accepted value; it starts at 0 and setTextString replaces it with Minimum.
@@ -85,6 +95,12 @@
         buttonDown = new SimpleButton(imageGif2);
         buttonDown.setBounds(twidth+1,oheight-oheight/2,itwidth,oheight/2);
         buttonDown.addMouseListener(this);
+        // The wheel steps the value whether the pointer is over the field, a button or the gap
+        // between them.
+        textField.addMouseWheelListener(this);
+        buttonUp.addMouseWheelListener(this);
+        buttonDown.addMouseWheelListener(this);
+        addMouseWheelListener(this);
 
         add(textField);
         add(buttonUp);
@@ -222,8 +238,19 @@
     }
 
     /**
-     * Steps from the current valid value, or from Number, and wraps: with 0..59, 59 plus 1 gives 0
-     * and 0 minus 1 gives 59.
+     * Sets the amount that page up and page down step by. Values below 1 are ignored.
+     */
+    public void setPageStep(int step) {
+        if (step > 0) {
+            pageStep = step;
+        }
+    }
+
+    /**
+     * Steps from the current valid value, or from Number, and wraps around the range, so a step
+     * larger than one keeps its remainder: with 0..59, 59 plus 1 gives 0, 0 minus 1 gives 59 and
+     * 55 plus 10 gives 5. When Maximum lies below Minimum there is no range to wrap in, and a
+     * result past Maximum becomes Minimum while one below Minimum becomes Maximum.
      */
     private void change(int step) {
         int num;
@@ -235,8 +262,15 @@
         } catch (RuntimeException e) {
             num = Number;
         }
+        int range = Maximum - Minimum + 1;
         num = num + step;
-        if (num > Maximum) {
+        if (range > 0 && (num > Maximum || num < Minimum)) {
+            int offset = (num - Minimum) % range;
+            if (offset < 0) {
+                offset += range;
+            }
+            num = Minimum + offset;
+        } else if (num > Maximum) {
             num = Minimum;
         } else if (num < Minimum) {
             num = Maximum;
@@ -279,13 +313,51 @@
         }
     }
 
+    //MouseWheelListener
+    /**
+     * Each notch turned away from the user adds one and each notch towards the user subtracts
+     * one, so a rotation of -3 from 57 in 0..59 gives 0. A rotation of 0, as a high-resolution
+     * wheel reports before a full notch, leaves the value alone.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            change(-rotation);
+        }
+        e.consume();
+    }
+
     //KeyListener
     public void keyTyped(KeyEvent e) {}
 
     public void keyPressed(KeyEvent e) {
 
         int keyCode = e.getKeyCode();
-        // Editing and navigation keys pass through unchanged.
+        // Arrow and page keys step the value like the buttons do; the key is consumed so the field
+        // does not also move the caret. Holding one down repeats at the system key repeat rate.
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                change(1);
+                e.consume();
+                return;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                change(-1);
+                e.consume();
+                return;
+            case KeyEvent.VK_PAGE_UP:
+                change(pageStep);
+                e.consume();
+                return;
+            case KeyEvent.VK_PAGE_DOWN:
+                change(-pageStep);
+                e.consume();
+                return;
+            default:
+                break;
+        }
+        // Other editing and navigation keys pass through unchanged.
         if (keyCode == KeyEvent.VK_BACK_SPACE ||
             keyCode == KeyEvent.VK_DELETE ||
             keyCode == KeyEvent.VK_HOME ||
